The three list formatters, for zangGan, ZhiShen values and ShenSha values, always put each entry on its own line. That suits the narrow pillar columns, but a screen that wants the same lists on one row has to take the finished text apart, and for zangGan it must keep the tints intact too.

Let callers choose the text placed between entries. None should trail after the last entry, and the zangGan tint should cover only an entry's own characters, even when it has fewer than two or none. Existing Kotlin and Java callers must compile unchanged and still get one entry per line.

All three formatters have the same shape: they loop over the list, append each entry followed by a hard-coded "\n", and finally delete the last character of the builder. The newline is therefore fixed in two ways. It is the literal that gets appended, and it is also the reason why the final `delete` uses `sb.length - 1`. A caller that wants a compact row has no way to say so, and must post-process the returned CharSequence.

Post-processing is a poor answer, especially for `buildZangGanText`. Its result carries a ForegroundColorSpan per entry, so a caller that turns it into a String to replace the newlines loses the tints. Even for the plain value lists, replacing "\n" afterwards would also hit any newline inside a value. The formatter knows where one entry ends and the next begins, so the choice belongs there. I add a `separator` parameter to each of the three functions, with "\n" as its default.

The default alone is enough for Kotlin callers, but not for Java. The data-binding class FateBlockBaziPaipanBindingImpl is Java and calls all three functions with a single list argument through `FateFormatter.INSTANCE`. Java does not see Kotlin default arguments, so those calls would stop compiling. Putting `@JvmOverloads` on each function keeps a one-argument instance method that passes "\n", so those calls compile and mean what they mean today.

Once the separator can have any length, the trailing cut has to follow it. Take two ZhiShen entries whose values are "A" and "B". The present lines build "A\nB\n" and return "A\nB", and the new lines do the same when no separator is given. With ", " the builder holds "A, B, ". Removing one character would leave "A, B,", so the cut becomes `separator.length` and the result is "A, B". Every loop pass appends the whole separator, so with a non-empty list the builder is always at least that long. An empty separator makes the `delete` cover nothing, which is right. A null or empty list still gives empty text, because the `isNotEmpty` check stays.

The zangGan tint needs more care. Today the span always runs from 0 to 2 on a builder that includes the newline. For zangGan "甲" and wuxing "木" that builder is "甲木\n", so exactly the two visible characters are tinted. If an entry's own text is a single character, the range reaches the newline, which does no harm because a newline draws nothing. With a visible separator such as "/", the same range would colour the slash. With an empty separator, a one-character entry would leave a builder of length 1, and `setSpan` would throw because its end lies beyond the text.

I therefore end the span at the smaller of 2 and the length of the entry's own text, which is `sp.length - separator.length`. For "甲木" that is still 2, so ordinary entries keep their present tint under any separator. One default case does change: an entry whose zangGan and wuxing are both empty gives just "\n" today, and the 0 to 2 range on that single character throws. With the new bound the range is 0 to 0, which SpannableStringBuilder ignores for an exclusive-exclusive span, so the entry simply stays untinted.

I considered a boolean for single-line output, but it would make the formatter pick the character between entries, and a space, a slash and a comma are all reasonable in different layouts. I also considered `joinToString` for the two plain lists. It would do the job there, but it does not carry spans, so `buildZangGanText` would still need its loop. Keeping the three bodies parallel makes it easier to see that they follow the same rule. The comments that speak of lines and a final newline have to change as well, since they would only describe the default.

Tests should pin the one-argument results for all three functions, including null and empty lists. They should also cover a separator longer than one character, to catch a cut that removes too little, and an empty separator. For `buildZangGanText` I would check span ranges with "/" as separator: two entries of two characters each should be tinted at 0 to 2 and 3 to 5, and a one-character entry should leave the slash after it untinted. These checks need a real or simulated Android text implementation, because the spans live in SpannableStringBuilder.

@@ -1,7 +1,8 @@
 /*
- * Turns fortune-reading data into display text, colours and icons. The list formatters put each
- * entry's text on its own line and then drop the final newline, and the zangGan formatter also
- * tints the first two characters of every line. Strings made of '#'-separated parts are cut by
+ * Turns fortune-reading data into display text, colours and icons. The list formatters put a
+ * separator between entries, which is a newline unless the caller passes another one, and the
+ * zangGan formatter also tints up to the first two characters of every entry, but never the
+ * separator. Strings made of '#'-separated parts are cut by
  * index. The *At helpers pass that part straight into the colour or icon lookup, which compares it
  * with localized wuxing names read through ResourceUtils.
  */
@@ -26,41 +27,44 @@
 object FateFormatter {
 
     /**
-     * 构造藏干文本：每个藏干+五行占一行，前两个字符按color着色，
-     * 末尾多余的换行去掉。
+     * 构造藏干文本：每个藏干+五行为一项，各项以separator分隔（默认换行，即每项占一行），
+     * 每项前两个字符按color着色，分隔符不着色，末尾多余的分隔符去掉。
      */
-    fun buildZangGanText(list: List<ZhiShen>?): CharSequence {
+    @JvmOverloads
+    fun buildZangGanText(list: List<ZhiShen>?, separator: String = "\n"): CharSequence {
         val sb = SpannableStringBuilder()
         list?.forEach {
-            // Each entry gets its own builder so that the 0..2 span range counts from the start of
-            // that line; for example, a one-character zangGan plus a one-character wuxing gives a
-            // three-character line whose first two characters are tinted.
-            val sp = SpannableStringBuilder(it.zangGan + it.wuxing + "\n")
+            // Each entry gets its own builder so that the span range counts from the start of that
+            // entry; for example, a one-character zangGan plus a one-character wuxing gives two
+            // tinted characters followed by the untinted separator.
+            val sp = SpannableStringBuilder(it.zangGan + it.wuxing + separator)
+            // An entry with fewer than two characters must not spread its tint to the separator.
+            val tintEnd = minOf(2, sp.length - separator.length)
             sp.setSpan(try {
                 ForegroundColorSpan(Color.parseColor(it.color))
             } catch (t: Throwable) {
                 t.printStackTrace()
                 null
-            }, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, 0, tintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             sb.append(sp)
         }
-        // Only the last appended character, the trailing "\n", is removed; a null or empty list
-        // returns empty text.
+        // Only the last appended separator is removed; a null or empty list returns empty text.
         if (sb.isNotEmpty()) {
-            sb.delete(sb.length - 1, sb.length)
+            sb.delete(sb.length - separator.length, sb.length)
         }
         return sb
     }
 
-    /** 十神value换行拼接，末尾多余的换行去掉 */
-    fun joinZhiShenValues(list: List<ZhiShen>?): CharSequence {
+    /** 十神value以separator拼接（默认换行），末尾多余的分隔符去掉 */
+    @JvmOverloads
+    fun joinZhiShenValues(list: List<ZhiShen>?, separator: String = "\n"): CharSequence {
         val sb = StringBuilder()
         list?.forEach {
-            sb.append(it.value + "\n")
+            sb.append(it.value + separator)
         }
         // A null or empty list leaves the builder empty, so an empty string is returned.
         if (sb.isNotEmpty()) {
-           sb.delete(sb.length - 1, sb.length)
+            sb.delete(sb.length - separator.length, sb.length)
         }
         return sb.toString()
     }
@@ -80,14 +84,15 @@
         }
     }
 
-    /** 神煞value换行拼接，末尾多余的换行去掉 */
-    fun joinShenShaValues(list: List<ShenSha>?): CharSequence {
+    /** 神煞value以separator拼接（默认换行），末尾多余的分隔符去掉 */
+    @JvmOverloads
+    fun joinShenShaValues(list: List<ShenSha>?, separator: String = "\n"): CharSequence {
         val sb = StringBuilder()
         list?.forEach {
-            sb.append(it.value + "\n")
+            sb.append(it.value + separator)
         }
         if (sb.isNotEmpty()) {
-            sb.delete(sb.length - 1, sb.length)
+            sb.delete(sb.length - separator.length, sb.length)
         }
         return sb.toString()
     }
